During an exercise the seconds left appear only as a number and a bar, so someone hanging in the straps and not facing the phone cannot tell that the set is about to end. When voice cues are switched on, the screen should count the closing three, two and one aloud, in step with the number on the label. Each number should be heard once, also when the user pauses and resumes within those seconds, and nothing should be counted while paused or when voice is off. The label, progress bar and saved remaining time must behave as they do today.

The countdown on this screen is purely visual while it runs. In both tick handlers, once the paused and cancelled flags have been checked, the live branch writes the whole seconds to the label, sets the progress bar and stores the time left. Nothing in that branch makes a sound. For a suspension workout that is an awkward gap, because the person exercising is often not facing the phone and gets no warning that the set is closing.

The text I want to speak is already there: the label value, `millisUntilFinished / 1000`. Speaking that same value keeps voice and screen in agreement. It also settles a small question of rounding. With 3,950 ms left the label reads 3, so the voice says three then, rather than waiting for exactly 3,000 ms. Anyone who does glance at the screen sees the number they have just heard.

The tick runs every 100 ms, so the same whole second turns up about ten times in a row. Speaking straight from the tick would queue "3" over and over. I need to remember the last second that was announced and stay silent until it changes. A field called `lastSpokenSecond` does that. It can start at 0, because zero is never announced and so cannot be mistaken for a number that was already spoken.

Where that memory lives matters. There are two timers: the one started when the screen opens and a fresh one built on resume. If the memory sat inside each anonymous timer, a resume would begin with an empty one. Suppose the user pauses at 2,450 ms, after "two" has been said. The new timer would find second 2 again and repeat it. With the value held on the activity, the resumed timer stays quiet until the second becomes 1. For the same reason I do not clear the field on resume; time only runs downwards on this screen, so an old value never blocks a number that is still to come.

The two tick branches do the same work line for line, apart from a comment and some blank lines. Adding the spoken part to each would mean keeping two copies of a slightly subtle rule in step. I prefer to give them one shared method, `updateCountdown`, which takes the milliseconds left and does everything the live branch does now. The flag check and `this.cancel()` stay in the timers, since cancelling belongs to the timer object itself. Pausing therefore silences the count without any further condition: a tick that sees a flag never reaches the shared method.

I considered going further and folding both timers into a single factory method. That would also remove duplication, but it would move the start and finish handling as well, which this feature has no need to touch. Another idea is to compare the milliseconds with exact marks such as 3,000. That is fragile, because ticks do not land on round values, and it would drift from the label.

The speaking rule goes into its own small method, `speakFinalSecond`. It returns at once when the second is below 1 or above `SPOKEN_SECONDS`, which is 3, and again when the second equals the last one announced. Otherwise it records the second and, if the `voz` preference is on, hands the number to `ttsManager.initQueue`. That preference defaults to true here, so most users will hear the count without changing a setting. I do not add a second preference: someone who has turned voice off plainly does not want it, and someone who has it on gets a cue of the same sort as the others.

Zero is left out on purpose. During the last second the label shows 0, and a normal finish probably brings its own whistle and spoken announcement right afterwards. A spoken "zero" would crowd that announcement. Stopping at one leaves roughly a second of silence before it.

Take 3,950 ms as a first tick in the closing stretch. Under the present lines the label becomes 3, progress becomes 3,950 / 350, which is 11, the remaining time is stored, and nothing is heard. Under the new lines those three results are the same, and "3" is spoken once. The next tick, at about 3,850 ms, gives second 3 again, so only the label, bar and stored time are refreshed. At 900 ms the label shows 0 and progress is 2 both before and after, with no speech in either case. At 17,500 ms progress is 50 and the second is 17, well outside the spoken range.

One thing I still have to check is how `initQueue` treats speech that is already playing. If it appends, a single digit should easily fit within its second. If it interrupts, a number could cut off a resume cue when the user resumes very near the end. Either outcome is tolerable for one short word, so I do not build anything around it. The digit is passed as plain text, and the speech engine will probably read it in whatever language it is set to, which saves adding a string resource for each number.

Some comments have to move with the code. The note on `timeRemaining` says that only `onTick` writes it, and that stops being true once the shared method does the writing, so it must name the new place. The explanation of the progress formula belongs beside the formula. The summary at the top of the class should mention the spoken seconds, since it describes what the screen does.

A test should feed a falling series of values through the tick path and collect what reaches the speech manager. From 4,050 ms down to 50 ms in steps of 100 it should see exactly "3", "2" and "1", in that order. A second case pauses at 2,450 ms, resumes, and expects only "1" afterwards. A third turns `voz` off and expects silence, with the label and progress unchanged from the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, counts down 35 seconds with a progress bar and a seconds label, and can speak cues
- * through TTSManager. A CountDownTimer that ticks every 100 ms shares the isPaused, isCanceled and
+ * through TTSManager, among them the last three seconds of the countdown. A CountDownTimer that
+ * ticks every 100 ms shares the isPaused, isCanceled and
  * timeRemaining fields with the click handlers. The handlers only set the flags, and the running
  * timer cancels itself on its next tick. Resume builds a fresh timer from timeRemaining. When the
  * countdown ends, or the user skips, this screen is replaced by Pause_6 (forward) or Pause_5
@@ -64,15 +65,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick. It starts at 0 and only onTick writes it, so resume
-     * restarts from the last tick's value rather than the exact moment of pausing.
+     * Milliseconds left at the last tick. It starts at 0 and only updateCountdown writes it, so
+     * resume restarts from the last tick's value rather than the exact moment of pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing second that was announced last, or 0 if none was yet. It is kept here and not in
+     * the timers, so that a timer built on resume does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Countdown length in seconds. It sets the timer length (duration * 1000 ms) and scales
      * progress to the 0..100 range.
      */
     private int duration;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud, down to and including 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
@@ -198,13 +208,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is a percentage of duration, computed as millis / (35 *
-                            // 10): 35,000 ms gives 100 and 17,500 ms gives 50, and integer
-                            // division rounds down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -352,12 +356,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -473,6 +472,40 @@
 
     }
 
+    /**
+     * Shared by both timers for every tick that is neither paused nor cancelled. It refreshes the
+     * label and the bar, stores the time left for resume and announces the closing seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second);
+
+        // Progress is a percentage of duration, computed as millis / (35 * 10): 35,000 ms gives
+        // 100 and 17,500 ms gives 50, and integer division rounds down.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not announced yet.
+     * It takes the same whole second that the label shows, so voice and screen agree.
+     */
+    private void speakFinalSecond(long second) {
+        // Zero is not spoken, which leaves a short silence before the countdown ends.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device, so that device is served test ads.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
